Deleting a song from the favourites screen is only half finished. Once the system confirms the deletion, the song is cleared from the app cache, the database tables and the saved playing list. The favourites list on screen, however, still shows the deleted song, and the song count under the header still counts it. The same stale count appears whenever the adapter reports a change to the list.

The favourites screen should drop a deleted song right away and keep its song count in step with the list it shows. The user should not have to leave the screen and come back to see the real state.

Today the song count label is written in one place only: at the end of onPostExecute in the load task. That code builds a StringBuilder, lets AppUtils.appendListSize write the size of songs into it with a space separator, appends the songs string and sets the result on contentText. Nothing else in the fragment touches that label. The count therefore reflects the list as it was when the favourites were loaded.

The deletion path is where the gap shows most. Under request code 129 with RESULT_OK, the fragment does several things: it calls MyApplication.removeSong, deletes rows from TABLE_RECENTLY, TABLE_FAVORITE and TABLE_PLAYLIST by path, and fixes up the saved playing list. It then signals MainActivity.uiHandler and shows the success toast. The songs field that backs the adapter is never touched. Take a favourites list of three songs where the user deletes the second one. Today the row stays on screen and the label is still built from a size of 3, although the song is gone from the favourites table. With the change, the row at position 1 is removed, the adapter is told about that single removal, and the label is rebuilt from a size of 2.

The other trigger is onListChanged, which is empty today. The adapter probably calls it after a swipe or a move driven by SwipeTouchCallback. When such a gesture changes the size of the list, the label falls behind in the same way. Calling the same refresh from there keeps the count honest without the fragment needing to know what the gesture was.

To serve all three callers, I move the label code out of onPostExecute into a small method on the fragment, updateSongCount. It keeps exactly the same appendListSize call, separator and songs string, so the text after a load is unchanged. onPostExecute calls it where the inline code stood, which also keeps the existing early return for a null first song behaving as before. In that case the label is still not written. The new method carries the same SetTextI18n suppression as onPostExecute.

I could reload the whole list through LoadFavoritesTask after a delete instead of removing one row. That would reopen SongDao, rerun the query, replay the slide-in layout animation on every row and reload the header art. It is a heavy reaction to one row vanishing. Removing the entry in place fits better, because the comment on songs already says the list is changed in place so the adapter keeps the same instance. That also lets me use notifyItemRemoved rather than notifyDataSetChanged.

In the deletion branch I match by path, just as the three table deletes above it do. Inside that block a local variable named songs already shadows the field; it holds the loaded playing list. So the new loop must address the field as this.songs, or it would edit the playing list a second time. The loop stops at the first match, because a path appears at most once in favourites. If the song is not in the shown list at all, nothing is removed and the label is simply rebuilt with the same count. The adapter is null-checked the same way onPostExecute does. The refresh runs before pendingDeleteSong is cleared, so the path is still available. The failure branch stays as it is and leaves the list untouched.

One thing I deliberately leave alone is the header image. If the deleted song was the first one, the big image still shows its art until the next load. Refreshing the art would mean moving the whole Glide block, which is a separate concern from the list and the count. The class comment at the top lists what the 129 result clears, so it has to gain the shown list, otherwise it becomes incomplete.

A test should delete the middle song of three favourites and check three things: the adapter then holds two songs, the removed one is gone by path, and the label equals appendListSize over two entries followed by the songs string. It should also check that a cancelled delete leaves both list and label as they were, and that onListChanged after a swipe removal rewrites the label with the new size.

@@ -4,7 +4,8 @@
  * support, and a mini bar, then loads favourites through SongDao on a pool thread and refills the
  * shared songs list. Setting a ringtone first obtains the write-settings grant through request 924
  * when needed. Deletion goes through request 129, whose result clears the song from the app cache,
- * three database tables and the saved playing list.
+ * three database tables, the saved playing list and the list shown here, whose song count is then
+ * written again.
  */
 package app.ui.fragment;
 
@@ -215,17 +216,26 @@
                 // With no favourites, the default large album image is shown.
                 Glide.with(hostActivity).load(R.drawable.ic_albums_big_default).into(bigImage);
             }
-            // appendListSize writes into the builder from the list with a space separator, then
-            // the songs string is appended to form the label.
-            StringBuilder builder = new StringBuilder();
-            AppUtils.appendListSize(songs, builder, " ");
-            contentText.setText(builder.append(hostActivity.getString(R.string.songs)).toString());
-        }
+            updateSongCount();
+        }
+    }
+
+    /**
+     * Writes the current size of the shown list into the count label. appendListSize writes into
+     * the builder from the list with a space separator, then the songs string is appended to form
+     * the label.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateSongCount() {
+        StringBuilder builder = new StringBuilder();
+        AppUtils.appendListSize(songs, builder, " ");
+        contentText.setText(builder.append(hostActivity.getString(R.string.songs)).toString());
     }
 
     @Override
     public void onListChanged() {
-
+        // The adapter changed the shown list, so the count label follows its new size.
+        updateSongCount();
     }
 
     @Override
@@ -349,6 +359,18 @@
                     }
                 }
 
+                // Drop the song from the shown favourites, matched by path like the tables above.
+                // The local songs here is the playing list, so the field is named through this.
+                for (int j = 0; j < this.songs.size(); j++) {
+                    if (this.songs.get(j).path.equals(pendingDeleteSong.path)) {
+                        this.songs.remove(j);
+                        if (adapter != null)
+                            adapter.notifyItemRemoved(j);
+                        break;
+                    }
+                }
+                updateSongCount();
+
                 if (MainActivity.uiHandler != null)
                     MainActivity.uiHandler.sendEmptyMessage(10);
 
